The address picker always opens on the first province, city and district, even when the user is changing an address that already has a region. They have to scroll all three columns back to where they were, and pressing OK without touching anything silently replaces their region with the first entries. The dialog should be able to open on a region the caller already holds, given in the same "province city district" text that OK sends. Unknown or partial regions should still open safely. Existing callers that pass no region must behave as today.

Today createChooseAddressDialog takes only a Context and a Handler. It loads the three pickers with PROVINCES, CITIES[0] and DISTRICTS[0][0], and setValues always ends with picker.setValue(0). Whatever region the screen is editing, the dialog opens on 浙江省 杭州市 西湖区. A user who only wants to check their district, or who opens the dialog and presses OK by reflex, gets "浙江省 杭州市 西湖区" sent as what 2. Their stored choice is lost. For an edit screen that is the main weakness of this dialog.

The input for preselection should be the same string the dialog produces. OK builds PROVINCES[p] + " " + CITIES[p][c] + " " + DISTRICTS[p][c][d], and the caller already holds that string from an earlier round. Taking it back means the caller does not need to know the tables' indexes. Those indexes are private and would break the moment a city is inserted. The dialog turns the names back into indexes against its own tables. Names rather than indexes are the stable contract here.

I keep the two-argument method and have it delegate with a null region, so the existing call from the edit-address screen compiles and opens on the first entries exactly as now. A three-argument overload takes the current region. It is the same dialog with a starting point, not a second dialog. OK still sends what 2 with the joined names, and the title, buttons and listeners stay as they are.

The lookup is a private findRegion that returns an int[] of three indexes. It splits the trimmed string on runs of whitespace and matches the first part against PROVINCES. It matches the second part only within CITIES[p] and the third only within DISTRICTS[p][c]. Matching stops at the first part that is missing or not found, and that level and every level below it stay at 0. The result is therefore always a valid index path into the three tables. A null region returns {0, 0, 0} at once. An empty or blank string splits to a single empty part that matches no province, so it also gives zeros. A small indexOf helper does the linear name search, and the tables are tiny, so anything cleverer would not pay off.

Partial matches get a deliberate choice. If the province is known but the city is not, the dialog opens on that province with its first city and first district. I could instead throw the whole thing away and start from zero. Keeping the known prefix is more helpful, and it stays consistent with what the province listener does when the user scrolls: it reloads cities and resets the district to the first entry of city 0.

setValues gains a selected parameter instead of hard-coding 0. Its comment says the selection moves to the first entry each time the list changes so that an earlier index cannot point past a shorter list. That reasoning still holds, but the index now comes from the caller, so I rewrite the comment. After a parent change both listeners pass 0. Only the opening call passes a found index, and that index came from searching the very array being installed, so it is in range. The province listener passes 0 to both the city and district pickers. The city listener passes 0 to the district picker.

There is another way that this code itself suggests: load the tables as now and then call setValue on each picker afterwards. That is wrong in subtle ways. setValues on the city picker must already receive CITIES[p] for the found province, not CITIES[0]. Otherwise a found city index of 1 under 广东省 would be applied to the 浙江省 list. Threading the index through setValues installs each list together with its selection in one step. It also keeps the order of the three setValues calls obviously correct: the province first, then CITIES[start[0]], then DISTRICTS[start[0]][start[1]].

The listeners are attached after the initial setValues calls, and the province listener's comment already notes that setValue does not fire OnValueChangeListener. Preselecting therefore cannot trigger a reload that would knock the city or district back to 0. The opening selection survives until the user actually scrolls.

Name matching only works if names are unique within each list. Two cities with the same name under one province would always resolve to the first. The tables are hand-maintained, so I add that requirement to the CITIES javadoc, next to the existing rule that index paths must stay in step. Someone extending the data then sees it. Uniqueness only matters within one list. The same district name under two different cities is fine, because districts are searched only inside DISTRICTS[p][c].

Take the input "江苏省 苏州市 吴中区". Today the dialog ignores it and opens on 浙江省 杭州市 西湖区, and pressing OK straight away sends "浙江省 杭州市 西湖区". With the change, findRegion gives {1, 1, 1}. The pickers open on 江苏省, on 苏州市 from {"南京市", "苏州市"}, and on 吴中区 from {"姑苏区", "吴中区", "相城区"}. Pressing OK straight away sends "江苏省 苏州市 吴中区", the same text back.

A second case is "广东省 珠海市 香洲区". 广东省 is index 2, but 珠海市 is not in {"广州市", "深圳市"}, so matching stops there and the result is {2, 0, 0}. The dialog opens on 广东省 广州市 天河区. Today the same input opens on 浙江省 杭州市 西湖区. A region with extra spaces such as "  浙江省  宁波市 鄞州区" still resolves to {0, 1, 2} because of the trim and the whitespace split.

The class header comment describes the address dialog, so I extend it to say the dialog can open on a region the caller holds. The OK button's comment about all three indexes being valid stays true, since each picker's range still comes from the array it indexes. Its example still reads correctly as well.

Tests should pin findRegion and the dialog's opening state. Null, an empty string and an unknown province all give {0, 0, 0}. A full match gives the exact triple. A known province with an unknown city keeps only the province. A known city with a missing or unknown district keeps province and city. Opening with a region and pressing OK without scrolling must send that region unchanged as what 2. The two-argument method must still open on 浙江省 杭州市 西湖区. Changing the province after opening on a found region must still reset city and district to their first entries.

The edit-address screen keeps its present call and behaviour. It can switch to the three-argument form and pass the text it currently shows, but that is a separate decision for that screen. Nothing about the map chooser is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds two AlertDialogs whose results go back as Handler messages rather than callbacks. The
- * address dialog shows three side-by-side NumberPickers over fixed nested tables: choosing a
- * province reloads the city and district pickers, and choosing a city reloads the district picker.
+ * address dialog shows three side-by-side NumberPickers over fixed nested tables and can open on
+ * a region the caller already holds: choosing a province reloads the city and district pickers,
+ * and choosing a city reloads the district picker.
  * Its OK button sends the three names joined by spaces. The map dialog lists only the map apps
  * named by its type argument and sends the message code tied to the tapped entry.
  */
@@ -25,7 +26,8 @@
     private static final String[] PROVINCES = {"浙江省", "江苏省", "广东省"};
     /**
      * CITIES[p] holds the cities of PROVINCES[p] in matching order, and every index path must stay
-     * in step across the three tables.
+     * in step across the three tables. Each name must be unique within its own list, because an
+     * opening region is matched back to indexes by name.
      */
     private static final String[][] CITIES = {
             {"杭州市", "宁波市", "温州市"},
@@ -41,9 +43,20 @@
             {{"天河区", "越秀区", "海珠区"}, {"福田区", "南山区", "罗湖区"}}};
 
     /**
-     * Province / city / district picker. OK sends what = 2 with obj = "province city district".
+     * Province / city / district picker that opens on the first entry of each table. OK sends
+     * what = 2 with obj = "province city district".
      */
     public static void createChooseAddressDialog(Context context, final Handler handler) {
+        createChooseAddressDialog(context, handler, null);
+    }
+
+    /**
+     * Province / city / district picker that opens on currentRegion, a string in the same
+     * "province city district" form the OK button sends. Parts that are missing or not in the
+     * tables fall back to the first entry at that level and below. OK sends what = 2 with
+     * obj = "province city district".
+     */
+    public static void createChooseAddressDialog(Context context, final Handler handler, String currentRegion) {
         final NumberPicker npProvince = new NumberPicker(context);
         final NumberPicker npCity = new NumberPicker(context);
         final NumberPicker npDistrict = new NumberPicker(context);
@@ -55,9 +68,10 @@
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        setValues(npProvince, PROVINCES);
-        setValues(npCity, CITIES[0]);
-        setValues(npDistrict, DISTRICTS[0][0]);
+        int[] start = findRegion(currentRegion);
+        setValues(npProvince, PROVINCES, start[0]);
+        setValues(npCity, CITIES[start[0]], start[1]);
+        setValues(npDistrict, DISTRICTS[start[0]][start[1]], start[2]);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -65,8 +79,8 @@
                 // reaches the city listener, and the district list for city 0 is reloaded here
                 // instead. For example, moving to province 1 loads its two cities and
                 // DISTRICTS[1][0].
-                setValues(npCity, CITIES[newVal]);
-                setValues(npDistrict, DISTRICTS[newVal][0]);
+                setValues(npCity, CITIES[newVal], 0);
+                setValues(npDistrict, DISTRICTS[newVal][0], 0);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -74,7 +88,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province index is read from its picker, because this listener only receives
                 // the city index.
-                setValues(npDistrict, DISTRICTS[npProvince.getValue()][newVal]);
+                setValues(npDistrict, DISTRICTS[npProvince.getValue()][newVal], 0);
             }
         });
         new AlertDialog.Builder(context)
@@ -96,15 +110,53 @@
                 .show();
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    private static void setValues(NumberPicker picker, String[] values, int selected) {
         // The old texts must be dropped before the range shrinks below their length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // The selection moves to the first entry each time the list changes, so an earlier index
-        // cannot point past a shorter list.
-        picker.setValue(0);
+        // The selection is set each time the list changes, so an earlier index cannot point past
+        // a shorter list: listeners pass 0 after a parent change, and only the opening call passes
+        // an index that was found in this same array.
+        picker.setValue(selected);
+    }
+
+    /**
+     * Turns a "province city district" string into indexes for the three tables. Matching stops
+     * at the first part that is missing or not found, and that level and every level below it
+     * start at 0, so the result is always a valid index path.
+     */
+    private static int[] findRegion(String region) {
+        int[] result = {0, 0, 0};
+        if (region == null) {
+            return result;
+        }
+        String[] parts = region.trim().split("\\s+");
+        int p = indexOf(PROVINCES, parts[0]);
+        if (p < 0) {
+            return result;
+        }
+        result[0] = p;
+        int c = parts.length > 1 ? indexOf(CITIES[p], parts[1]) : -1;
+        if (c < 0) {
+            return result;
+        }
+        result[1] = c;
+        int d = parts.length > 2 ? indexOf(DISTRICTS[p][c], parts[2]) : -1;
+        if (d >= 0) {
+            result[2] = d;
+        }
+        return result;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
